Display modes 0 and 1 only work if setDisMode is called at exactly the right moment. Calling it before create fails on a missing shader, and calling it before loadResource computes the scale from a 0 by 0 image. Once the scale is set, it never follows later changes. The image swapped in on each frame can have a different size, and so can the destination, yet the old scale stays. Switching to any other mode also leaves the old scale in force. The wanted behaviour: the chosen mode is honoured whenever it is set, and the scale stays correct as sizes change.

Today setDisMode does all its work at the moment it is called. For modes 0 and 1 it asks ShaderUtils.s_get_window_scale for a scale from m_dst_width, m_dst_height, m_nWidth and m_nHeight. It writes the result into entries 0 and 5 of mVertexScaleMatrix and pushes that matrix into m_copy_shader. Nothing ever recomputes it. The comment above the method, "setDisMode before draw, or this can't work", admits the ordering problem without solving it.

The ordering problem has two sides. m_copy_shader is created only in create, and release_child sets it back to null. So setDisMode(0) before create, or between release_child and the next create, reaches m_copy_shader.setVertexMat on a null reference and throws. m_nWidth and m_nHeight start at 0 and get real values only once loadResource decodes the first image. So setDisMode(0) on a created but unloaded render hands s_get_window_scale an image of 0 by 0. Whatever that helper makes of a zero size is what ends up in the matrix. It stays there even after the real image arrives, because loadResource only calls set_src_wh and never touches the vertex matrix.

The staleness problem is worse, because it also hits callers who use the right order. drawSelf_child runs every frame and decodes pelnotecManager.getPropertyImageUrl(). It overwrites m_nWidth and m_nHeight with the new bitmap's size and uploads it into the same texture. If a 640 by 480 image was loaded and setDisMode(0) was called, the matrix holds the scale for 640 by 480. Suppose a later frame's image is 480 by 640. The texture changes shape, but entries 0 and 5 keep the old values, so the quad is scaled for the wrong aspect. A change of m_dst_width or m_dst_height, which drawDst_child reads for glViewport on every draw, is ignored in the same way.

The third gap is switching modes. A call with any mode other than 0 or 1 sets m_scale_xy to (1, 1) and returns it, and the method's comment says outright that the shader's vertex matrix is left as last set. After setDisMode(0) and then setDisMode(2), the caller is told the scale is 1, but the shader still draws with the mode 0 scale. The returned point and the drawn picture disagree.

The common cause is that the scale is a function of five things: the mode, the two image dimensions and the two destination dimensions. Yet it is computed at only one of the moments when they can change. The fix that follows from this is to keep the scale computed from whatever those five values are right before the quad is drawn. drawDst_child is the one place every frame passes through after drawSelf_child has possibly changed the image. So I move the scale computation into a private helper that drawDst_child calls just before glViewport. setDisMode calls the same helper too, so its return value is still the real scale when it can be known.

To avoid redoing the matrix work and the setVertexMat call on every frame, the helper remembers the mode and the four sizes it last computed from, in new fields. When all five match the current values it returns without touching anything. I considered simply recomputing every frame, which would be simpler. But it pushes a matrix into the shader on every draw for no reason, and the comparison of five ints is trivial. I also considered hooking set_src_wh, since loadResource and drawSelf_child both call it. But that method belongs to the base class and would not catch destination size changes. The draw-time check catches both kinds of change.

The helper returns false and does nothing to the matrix while it cannot compute a meaningful scale. That is when m_copy_shader is null, when m_nWidth or m_nHeight is not positive, or when m_dst_width or m_dst_height is not positive. In that case it also forgets the remembered mode, so the next successful call recomputes even if the sizes come back to exactly what they were before. Without that, a stretch in which the sizes went to zero could leave the returned point out of step with the matrix. In that deferred case setDisMode returns (1, 1), since no scale is in force that it could report. This is a visible difference from today, where the same call either threw or returned whatever the helper made of zero sizes. It is the difference the task asks for.

For modes other than 0 and 1, setDisMode now puts entries 0 and 5 back to 1 whenever mVertexScaleMatrix exists. It pushes the matrix into the shader if there is one, still returns (1, 1), and forgets the remembered mode, so a later return to mode 0 or 1 recomputes. The identity set up once by Matrix.setIdentityM is otherwise untouched, since only entries 0 and 5 are ever written. A render that never calls setDisMode keeps m_display_mode at -1. The helper returns true at once for that mode, so the draw path for such callers does nothing new. Those are the renders built with the no-argument constructor and driven through create, loadResource, enable and the draws. Their getTextureId, getTextureType, IsReady and getPelnotecConfig results are unaffected.

create has to take part, because each call builds a new CopyShader. That shader does not carry the scale the previous one had, presumably starting from its own default vertex matrix. So after a successful init, create clears the remembered mode and calls the helper. That applies a mode chosen before create, or before a release and re-create, as soon as the sizes allow it. If the image is not loaded yet, the first drawDst_child after loadResource does it instead. If init fails, create returns before touching the scale state, exactly as it returns ret today.

drawDst_child keeps its early return for a render that is not ready or has a negative mTextureID. The helper call goes after that check, so nothing is computed for a render that will not draw. The return value of drawDst_child is still whatever m_copy_shader.draw gives.

The comments need to follow. The file header now says the scale is kept in step with both sizes. The comment in loadResource next to set_src_wh says the display scale follows the image size whether setDisMode came before or after the load. The comment in create no longer claims setDisMode needs create first. The setDisMode comment no longer says the matrix is left as last set for other modes. The old comment about allocating the matrix once moves into the helper, where that code now lives.

A few edge cases are worth stating. A frame whose property image fails to decode leaves m_nWidth and m_nHeight unchanged, so the scale stays as it was, which matches the texture that stays as it was. Calling setDisMode(1) right after mode 0 with identical sizes recomputes, because the remembered mode differs. Calling setDisMode(0) twice with nothing changed recomputes nothing and returns the same point both times. The PointF returned is still the single m_scale_xy object, so a caller holding it sees the values written by later draws as well. That extends the existing note that later calls update it.

A test should pin these down. setDisMode(0) on a render that has not been created returns (1, 1) and does not throw. After create and a load of a 640 by 480 image, the first drawDst_child puts the mode 0 scale for that size into the shader. When drawSelf_child then picks up a 480 by 640 image, the next draw changes entries 0 and 5 to the scale for the new size. A change of the destination size alone also triggers a recompute. setDisMode(2) after mode 0 returns (1, 1) and leaves entries 0 and 5 of the shader matrix at 1. Finally, release_child followed by create restores the chosen mode 0 scale without the caller calling setDisMode again.

@@ -2,7 +2,8 @@
  * Loads a still image named by a pelnotec info resource into a GL texture and copies it to the
  * destination rectangle through a CopyShader. create builds the shader first. loadResource then
  * sets up an MTImageManager, uploads the first listed image and marks the render ready, and
- * setDisMode can scale the quad from the image and destination sizes. On each frame drawSelf_child
+ * setDisMode can scale the quad from the image and destination sizes, a scale that drawDst_child
+ * keeps in step when either size changes. On each frame drawSelf_child
  * re-uploads the manager's current image into the same texture id, and drawDst_child draws it;
  * release_child frees the texture, the manager and the shader.
  */
@@ -75,6 +76,16 @@
     private int m_display_mode = -1;
 
     private float[] mVertexScaleMatrix = null;
+
+    /**
+     * Mode and sizes the vertex scale was last computed from. m_scaled_mode is -1 while no scale
+     * is in force for the current shader, which makes the next draw compute it again.
+     */
+    private int m_scaled_mode = -1;
+    private int m_scaled_src_w = 0;
+    private int m_scaled_src_h = 0;
+    private int m_scaled_dst_w = 0;
+    private int m_scaled_dst_h = 0;
 
     private MTImageManager m_ImageManager = null;
     private MTImagesTexture mImagesTexture;
@@ -181,8 +192,9 @@
                                         m_nWidth = bmp.getWidth();
                                         m_nHeight = bmp.getHeight();
 
-                                        // The image size is recorded here so set_src_wh and later
-                                        // setDisMode scale from the image's own width and height.
+                                        // The image size is recorded here so set_src_wh and the
+                                        // display scale, whether setDisMode came before or after
+                                        // this load, follow the image's own width and height.
                                         set_src_wh(m_nWidth,m_nHeight, m_display_mode);
                                         ret = ShaderUtils.s_texImage2D(SHADER_STYLE,mTextureID, bmp);
                                         if (ret < 0) {
@@ -238,14 +250,20 @@
         }
 
 
-        // The shader exists only after this, so setDisMode with mode 0 or 1 and both draw methods
-        // need create to have run.
+        // The shader exists only after this, so both draw methods need create to have run. A
+        // scale asked for by setDisMode before this is applied to the new shader here or at the
+        // first draw.
         m_copy_shader = new CopyShader(m_coord_style);
         ret = m_copy_shader.init(SHADER_STYLE, m_copy_style);
         if( ret < 0 )
         {
             return ret ;
         }
+
+        // A fresh shader has none of the earlier scale, so the sizes it was computed from no
+        // longer count.
+        m_scaled_mode = -1;
+        updateDisplayScale();
 
         return ret ;
     }
@@ -286,30 +304,84 @@
         return err ;
     }
 
-    // setDisMode before draw, or this can't work
+    // setDisMode may come before create or loadResource; the scale is applied once it can be
+    // computed and follows later changes of the image or destination size.
     public PointF setDisMode(int displayMode){
         // Only modes 0 and 1 compute a scale. s_get_window_scale compares the destination size
         // with the image size, and the results go into entries 0 and 5 of the column-major 4x4
-        // matrix, the x and y scale on its diagonal. Any other mode returns (1, 1) but leaves the
-        // shader's vertex matrix as last set.
+        // matrix, the x and y scale on its diagonal. Any other mode returns (1, 1) and puts both
+        // entries back to 1, so a scale set by an earlier mode 0 or 1 no longer applies.
         m_display_mode = displayMode ;
         if( m_display_mode == 0 || m_display_mode == 1 ){
-            // The matrix is allocated and set to identity once; later calls overwrite only the two
-            // scale entries.
-            if(mVertexScaleMatrix == null) {
-                mVertexScaleMatrix = new float[16];
-                Matrix.setIdentityM(mVertexScaleMatrix, 0);
-            }
-            ShaderUtils.s_get_window_scale(m_display_mode, m_dst_width, m_dst_height, m_nWidth, m_nHeight, m_scale_xy);
-
-            mVertexScaleMatrix[0] = m_scale_xy.x;
-            mVertexScaleMatrix[5] = m_scale_xy.y;
-            m_copy_shader.setVertexMat(mVertexScaleMatrix);
+            // Until the shader, the image size and the destination size are all known the
+            // returned scale is (1, 1); drawDst_child computes the real one later.
+            if (!updateDisplayScale()) {
+                m_scale_xy.x = 1;
+                m_scale_xy.y = 1;
+            }
         }else {
-            m_scale_xy.x = 1;
-            m_scale_xy.y = 1;
+            resetDisplayScale();
         }
         return m_scale_xy ;
+    }
+
+    /**
+     * Brings the vertex scale in line with the display mode and the current image and
+     * destination sizes. Modes other than 0 and 1 need no scale and return true. While the
+     * shader, the image size or the destination size is not known yet it returns false and
+     * forgets the sizes it last used, so the next call computes the scale afresh. When mode and
+     * sizes match those of the last computation nothing is redone.
+     */
+    private boolean updateDisplayScale() {
+        if( m_display_mode != 0 && m_display_mode != 1 ){
+            return true;
+        }
+        if (m_copy_shader == null || m_nWidth <= 0 || m_nHeight <= 0
+                || m_dst_width <= 0 || m_dst_height <= 0) {
+            m_scaled_mode = -1;
+            return false;
+        }
+        if (m_scaled_mode == m_display_mode
+                && m_scaled_src_w == m_nWidth && m_scaled_src_h == m_nHeight
+                && m_scaled_dst_w == m_dst_width && m_scaled_dst_h == m_dst_height) {
+            return true;
+        }
+
+        // The matrix is allocated and set to identity once; later calls overwrite only the two
+        // scale entries.
+        if(mVertexScaleMatrix == null) {
+            mVertexScaleMatrix = new float[16];
+            Matrix.setIdentityM(mVertexScaleMatrix, 0);
+        }
+        ShaderUtils.s_get_window_scale(m_display_mode, m_dst_width, m_dst_height, m_nWidth, m_nHeight, m_scale_xy);
+
+        mVertexScaleMatrix[0] = m_scale_xy.x;
+        mVertexScaleMatrix[5] = m_scale_xy.y;
+        m_copy_shader.setVertexMat(mVertexScaleMatrix);
+
+        m_scaled_mode = m_display_mode;
+        m_scaled_src_w = m_nWidth;
+        m_scaled_src_h = m_nHeight;
+        m_scaled_dst_w = m_dst_width;
+        m_scaled_dst_h = m_dst_height;
+        return true;
+    }
+
+    /**
+     * Puts the x and y scale back to 1 in the returned point and, when a scale matrix exists, in
+     * the matrix and the shader, for modes that do not scale.
+     */
+    private void resetDisplayScale() {
+        m_scale_xy.x = 1;
+        m_scale_xy.y = 1;
+        if (mVertexScaleMatrix != null) {
+            mVertexScaleMatrix[0] = 1;
+            mVertexScaleMatrix[5] = 1;
+            if (m_copy_shader != null) {
+                m_copy_shader.setVertexMat(mVertexScaleMatrix);
+            }
+        }
+        m_scaled_mode = -1;
     }
 
     @Override
@@ -323,6 +395,9 @@
             return ret;
         }
 
+        // Picks up a new image size from drawSelf_child or loadResource and a new destination
+        // size before the quad is drawn.
+        updateDisplayScale();
         GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
         ret = m_copy_shader.draw(mTextureID);
 
